Statement arguments collected for a principal search are handed to the JDBC driver exactly as they are. Plain Java values such as java.util.Date, Calendar, Character or BigInteger are not in the type mapping that every driver honours, so whether such a search can be prepared depends on the driver. Preparing the statement should bind these values portably: dates and calendars as timestamps for the same instant, characters as strings, big integers as decimals. All other arguments, including nulls and the java.sql date types, must be bound as today, and getStatementArgs must keep returning the collected values unconverted.

toPreparedStatement walks statementArgs and passes each element straight to setObject. The list is declared as List<Object>, so nothing restricts what goes into it. The existing comment says it openly: the SQL type is left to the driver. That works for strings, integers and the java.sql types, because the standard mapping for setObject covers them. It is a gamble for anything else.

The values I care about are the ordinary Java ones that a search condition naturally produces. A java.util.Date or a Calendar comes from a condition on a time, a Character from a one-letter flag, a BigInteger from a large numeric identifier. Older versions of the JDBC mapping leave out the date, calendar and big integer classes, and Character is not in the table at all. Some drivers accept them as an extension and others throw an SQLException while binding. The same generator can therefore work against one database and fail against another, although its SQL text is fine.

The cause sits in this base class, since the call to setObject is here. I could ask each subclass to convert before it fills the list, but that spreads one rule over every generator, and a forgotten conversion only surfaces on a strict driver. Converting at the moment of binding covers every element, whoever put it in the list. SystemISPrincipalSearchSQLGenerator extends this class and calls getStartIndexes, so it needs no change of its own: the conversion is internal and no signature moves.

Another route is the setObject overload that takes an explicit SQL type. That needs a type constant per argument, and the list holds only values, so I would have to guess the constant from the Java class anyway. Changing the Java value to a class from the mapping is simpler and leaves the driver to pick the SQL type as it does now. For the same reason I do not touch null. A bare null in the list says nothing about its column, and choosing a type for it could break a comparison that a driver accepts today. The comment about untyped nulls stays true and stays in place.

Dates need the most care, because java.sql.Date, Time and Timestamp all extend java.util.Date. A plain instanceof check on the parent class would catch them too and turn each into a Timestamp built from getTime. For a Timestamp whose nanos are 123456789, the rebuilt value would have nanos of 123000000, since getTime carries only milliseconds. For a java.sql.Date it would change the kind of SQL value that is sent. So the three java.sql classes go through untouched, and only the remaining dates become timestamps.

Take new java.util.Date( 0L ) as an example. Under the present lines setObject receives that very object, and the driver decides whether it knows the class. Under the new lines it receives a Timestamp whose getTime is 0, which is the same instant in a class that the mapping has always contained. A generator that really wants a date-only comparison can still collect a java.sql.Date and have it bound as such.

A Calendar follows the same rule through getTimeInMillis. The instant survives and the calendar's own time zone does not, which I want to state in a comment. The alternative is setTimestamp with the calendar as its third argument, but then a Date and a Calendar for one instant could be written as different wall-clock values in the same query. Treating both alike seems the less surprising choice.

The other two conversions are small. The Character 'Y' reaches the driver as a Character today and as the string "Y" afterwards. The BigInteger 12345678901234567890 becomes a BigDecimal with the same digits and scale 0. I prefer BigDecimal to Long here because that number is already beyond the range of a long. On a driver that accepts BigInteger today, the parameter may now travel as a decimal type instead of a big integer one, and the comparison has the same numeric meaning.

I leave enums out deliberately. Whether one is stored by name, by ordinal or by some code is a decision of the schema, and this class has no basis for making it. An enum therefore reaches setObject unchanged, as does any other class that I do not recognise, and any exception from the driver propagates as before.

getStatementArgs hands out the list itself, and I keep that. Replacing elements in place during preparation would alter what callers see after the first call, so the converted value exists only in the argument to setObject. The consequence is that somebody who reads the list and binds it on their own does not get the conversion, and a comment there should say so. The descriptions of the class and of the list should also mention which values are welcome.

A test can use a small subclass with a fixed toString and a recording PreparedStatement. It should pin the class and value bound for each of the four converted types, check that a Timestamp with sub-millisecond nanos, a java.sql.Date, a Time, a String and a null arrive as the same reference, and confirm that positions still start at 1 and follow list order. It should also check that getStatementArgs returns the original objects after preparation, for both the scrollable and the plain variant.

@@ -3,17 +3,25 @@
 import com.rsa.ims.admin.dal.PrincipalAccessAttributeMask;
 import com.rsa.ims.common.search.FilterSQL;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Base class for principal SQL generators
+ * Base class for principal SQL generators. Statement arguments may be collected as plain Java
+ * values; those outside the standard JDBC type mapping are converted when the statement is
+ * prepared.
  */
 abstract class PrincipalSQLGeneratorBase implements PrincipalSQLGenerator {
     
@@ -33,7 +41,8 @@
     Map<AttrType, Integer> columnStartIndexes = new HashMap<AttrType, Integer>( 4 );
     
     /**
-     * List of statement arguments
+     * List of statement arguments, in the order of the ? markers. Plain Java dates, calendars,
+     * characters and big integers are allowed, see {@link #toJdbcValue(Object)}.
      */
     List<Object> statementArgs = new ArrayList<Object>();
     
@@ -71,7 +80,49 @@
      * @see com.rsa.ims.admin.dal.sql.PrincipalSQLGenerator#getStatementArgs()
      */
     public List<Object> getStatementArgs() {
+        // These are the values as collected. A caller that binds them itself does not get the
+        // conversion that toPreparedStatement applies.
         return statementArgs;
+    }
+    
+    /**
+     * Convert a statement argument to a type that the standard JDBC mapping of setObject covers.
+     * Types that are not known here, enums for example, are returned as they are.
+     *
+     * @param arg the argument as collected, may be null
+     * @return the value to bind, the argument itself if it needs no conversion
+     */
+    private static Object toJdbcValue( Object arg ) {
+        if( arg instanceof Date ) {
+            return toJdbcDate( (Date) arg );
+        }
+        if( arg instanceof Calendar ) {
+            // The instant is kept, the time zone of the calendar is not.
+            return new Timestamp( ( (Calendar) arg ).getTimeInMillis() );
+        }
+        if( arg instanceof Character ) {
+            return arg.toString();
+        }
+        if( arg instanceof BigInteger ) {
+            // Not a Long, the value may be out of its range.
+            return new BigDecimal( (BigInteger) arg );
+        }
+        return arg;
+    }
+    
+    /**
+     * Convert a date to one of the java.sql date types.
+     *
+     * @param date the date, not null
+     * @return the date itself if it is a java.sql type already, otherwise a timestamp
+     */
+    private static Date toJdbcDate( Date date ) {
+        // The java.sql types extend java.util.Date. Rebuilding them would lose the nanoseconds of
+        // a Timestamp and the SQL type of the other two.
+        if( date instanceof Timestamp || date instanceof Time || date instanceof java.sql.Date ) {
+            return date;
+        }
+        return new Timestamp( date.getTime() );
     }
     
     /* (non-Javadoc)
@@ -91,9 +142,10 @@
         // must match the order of the ? markers in toString().
         int parameterIndex = 1;
         for( Object arg : statementArgs ) {
-            // setObject leaves the SQL type to the driver. A null argument relies on the driver
-            // accepting an untyped null.
-            stmt.setObject( parameterIndex++, arg );
+            // setObject leaves the SQL type to the driver, so the value is first brought to a type
+            // that the standard mapping covers. A null argument relies on the driver accepting an
+            // untyped null.
+            stmt.setObject( parameterIndex++, toJdbcValue( arg ) );
         }
         return stmt;
     }
